The check-in receiver is hard to diagnose when something goes wrong. The two device-data actions report failures as "MPC_CHECKIN", so the log names the wrong action. Only the exception's toString is kept, so the stack trace is lost. The label and the action run together with no separator.

An intent that arrives without an action makes the switch throw inside onReceive instead of being ignored. An app request with some of its caller details missing forwards nulls without any trace in the log.

Each failure should name the action it belongs to and keep its stack trace. Missing pieces should be reported, and nothing else should change.

The receiver handles three actions. Each one reads the "mpcRunning" extra, which defaults to true, and writes it together with the current time into the settings singleton, then saves. The two device-data actions also send a local broadcast asking for device details. The app variant builds a PersistableBundle from the "package", "class" and "action" extras.

All of the check-in work sits in three copies of the same try/catch. Each catch block logs Timber.d("MPC_CHECKIN intent" + action) followed by Timber.e("MPC_CHECKIN exception" + e.toString()). The copies all carry the plain check-in case's label, so a failure under MPC_GET_DEVICE_DATA or APP_GET_DEVICE_DATA gets tagged as MPC_CHECKIN.

Take an APP_GET_DEVICE_DATA intent whose save throws an IllegalStateException with message "x". Today the log shows "MPC_CHECKIN intentcom.obrovan.senncodpc.brictech.receiver.APP_GET_DEVICE_DATA" at debug level. It then shows "MPC_CHECKIN exceptionjava.lang.IllegalStateException: x" at error level. There is no stack trace, the wrong label, and the words are glued together. After the change there is a single error line: "APP_GET_DEVICE_DATA: failed to record check-in for action com.obrovan.senncodpc.brictech.receiver.APP_GET_DEVICE_DATA". The throwable is passed to Timber.e, so the full stack trace is attached.

Since the three copies are identical apart from the label they ought to carry, I am moving them into one private method, recordCheckin(context, intent, label). Each case passes its own name as the label. The method returns whether the update and save succeeded.

I considered fixing the three catch blocks in place. That would leave three copies that can drift again, and the wrong label is exactly such a drift. The method keeps the same three BrictechSettings.getInstance(context) calls in the same order. It also keeps the catch of Exception and the rule that a failure is only logged and the receiver returns normally. The persisted settings and the save sequence therefore do not change. I move the existing comments about the missing extra and the logged failure into the method, where they stay true.

The boolean result matters for the plain MPC_CHECKIN case. There, the debug lines with the action and the data string sit inside the try, after the save, so today they are skipped when the save throws. Wrapping them in if (recordCheckin(...)) keeps that behaviour exactly. The other two cases ignore the result, just as they ignore the outcome today. The MPC_GET_DEVICE_DATA comment says the details request still goes out "even if the update below throws". The update no longer throws out of the method; it fails and returns false. I reword the comment to "fails" so it stays accurate.

The second weakness is the switch on intent.getAction(). A switch on a String calls hashCode on it, so an intent with no action throws a NullPointerException out of onReceive. That exception is not caught. In a manifest or dynamically registered receiver it brings the process down. The existing comment claims unrecognised actions are ignored, and a missing action is the most unrecognisable case of all.

DPCAdminService probably registers this receiver dynamically with an intent filter. Under that kind of filter a null action should not normally arrive, but an explicit intent aimed at the receiver can still carry none. I read the action once into a local, log it as before, and return early with a warning when it is null. The switch then runs on the local. Every named action behaves exactly as today, and unknown non-null actions still fall to the default case.

The third gap is in the APP_GET_DEVICE_DATA case. When extras exist but lack one of the three keys, the comment notes that null is stored in the forwarded bundle. Nothing in the log says so, which makes a half-filled request from the calling app hard to spot. I loop over the three keys and log a warning for each one whose value is null. The bundle and the broadcast stay exactly as they are, because downstream handling probably already copes with nulls and the change should not alter what is forwarded.

For example, extras holding only "package" produce two warnings, for "class" and "action". The same bundle is sent as today. When there are no extras at all, the message now goes out as a warning saying no details are forwarded, since that is a degraded request rather than routine tracing. The check-in is still recorded afterwards.

Tests should cover several cases. A null-action intent returns without touching the settings. A save failure in each of the three cases is logged under that case's own label, with the throwable attached. MPC_CHECKIN skips its action and data-string debug lines when the save fails. Partial extras still produce a bundle with nulls plus one warning per missing key. I also update the class header comment to describe the null-action and failure-logging behaviour.

@@ -3,7 +3,9 @@
  * whether the caller reports itself running, along with the current time, and then saves the
  * settings. The two device-data actions also fire a local broadcast asking for device details. The
  * app variant of that broadcast forwards the caller's package, class and action taken from the
- * intent extras. Any other action is ignored.
+ * intent extras. Any other action is ignored, and an intent without an action is ignored with a
+ * warning. When a check-in cannot be recorded, the failure is logged under the action it belongs to
+ * together with the exception's stack trace, and the receiver returns normally.
  */
 package com.obrovan.senncodpc.brictech.receiver;
 
@@ -22,28 +24,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Timber.d( "AppCheckinReceiver=" + intent.getAction());
+        String action = intent.getAction();
+        Timber.d( "AppCheckinReceiver=" + action);
+        if (action == null) {
+            // Switching on a null string would throw out of onReceive, so reject it here.
+            Timber.w("AppCheckinReceiver received an intent without an action, ignoring it");
+            return;
+        }
 
-        switch (intent.getAction()) {
+        switch (action) {
             case "com.obrovan.senncodpc.brictech.receiver.MPC_GET_DEVICE_DATA":
                 Timber.d( "MPC_GET_DEVICE_DATA");
                 // This is sent before the settings update, so the device-details request still
-                // goes out even if the update below throws.
+                // goes out even if the update below fails.
                 LocalBroadcast.sendBroadcast(context, "send_mpc_device_details");
-                try {
-                    // A missing extra counts as running, so a bare check-in still marks the caller
-                    // as active.
-                    boolean mpcRunning = intent.getBooleanExtra("mpcRunning", true);
-                    long timestamp = System.currentTimeMillis();
-                    BrictechSettings.getInstance(context).setMpcActivated(mpcRunning);
-                    BrictechSettings.getInstance(context).setMpcCheckinTimestamp(timestamp);
-                    BrictechSettings.getInstance(context).saveBrictechSettings();
-                } catch (Exception e) {
-                    // Any failure while reading the extra or saving is only logged, and the
-                    // receiver returns normally.
-                    Timber.d( "MPC_CHECKIN intent" + intent.getAction());
-                    Timber.e( "MPC_CHECKIN exception" +  e.toString());
-                }
+                recordCheckin(context, intent, "MPC_GET_DEVICE_DATA");
                 break;
             case "com.obrovan.senncodpc.brictech.receiver.APP_GET_DEVICE_DATA":
                  Bundle extras = intent.getExtras();
@@ -55,39 +50,28 @@
                      persistableBundle.putString("package", extras.getString("package"));
                      persistableBundle.putString("class", extras.getString("class"));
                      persistableBundle.putString("action", extras.getString("action"));
-                     // A key missing from the extras is stored as null in the forwarded bundle.
+                     // A key missing from the extras is stored as null in the forwarded bundle,
+                     // and each such key is reported so an incomplete request can be traced.
+                     for (String key : new String[] {"package", "class", "action"}) {
+                         if (extras.getString(key) == null) {
+                             Timber.w("APP_GET_DEVICE_DATA extra \"%s\" is missing, forwarding null", key);
+                         }
+                     }
                      LocalBroadcast.sendBroadcast(context, "send_app_device_details", persistableBundle);
                  }
                  else {
-                     Timber.d("APP_GET_DEVICE_DATA No extras in Intent");
+                     Timber.w("APP_GET_DEVICE_DATA No extras in Intent, no app details are forwarded");
                  }
 
-                 try {
-                    boolean mpcRunning = intent.getBooleanExtra("mpcRunning", true);
-                    long timestamp = System.currentTimeMillis();
-                    BrictechSettings.getInstance(context).setMpcActivated(mpcRunning);
-                    BrictechSettings.getInstance(context).setMpcCheckinTimestamp(timestamp);
-                    BrictechSettings.getInstance(context).saveBrictechSettings();
-                } catch (Exception e) {
-                    Timber.d( "MPC_CHECKIN intent" + intent.getAction());
-                    Timber.e( "MPC_CHECKIN exception" +  e.toString());
-                }
+                 recordCheckin(context, intent, "APP_GET_DEVICE_DATA");
                 break;
             case "com.obrovan.senncodpc.brictech.receiver.MPC_CHECKIN":
                 // Unlike the other two actions, a plain check-in requests no device details. After
                 // saving, it only logs the action and the data string.
                 Timber.d("MPC_CHECKIN");
-                try {
-                    boolean mpcRunning = intent.getBooleanExtra("mpcRunning", true);
-                    long timestamp = System.currentTimeMillis();
-                    BrictechSettings.getInstance(context).setMpcActivated(mpcRunning);
-                    BrictechSettings.getInstance(context).setMpcCheckinTimestamp(timestamp);
-                    BrictechSettings.getInstance(context).saveBrictechSettings();
+                if (recordCheckin(context, intent, "MPC_CHECKIN")) {
                     Timber.d("MPC_CHECKIN intent" + intent.getAction());
                     Timber.d("MPC_CHECKIN datastring" + intent.getDataString());
-                } catch (Exception e) {
-                    Timber.d( "MPC_CHECKIN intent" + intent.getAction());
-                    Timber.e( "MPC_CHECKIN exception" +  e.toString());
                 }
                 break;
             // Unrecognised actions change no settings and send nothing.
@@ -95,4 +79,28 @@
                 break;
         }
     }
+
+    /**
+     * Records a check-in from the caller in the shared settings and saves them.
+     *
+     * @param label the name of the check-in action, used to tag log messages
+     * @return true if the settings were updated and saved, false if anything failed
+     */
+    private boolean recordCheckin(Context context, Intent intent, String label) {
+        try {
+            // A missing extra counts as running, so a bare check-in still marks the caller
+            // as active.
+            boolean mpcRunning = intent.getBooleanExtra("mpcRunning", true);
+            long timestamp = System.currentTimeMillis();
+            BrictechSettings.getInstance(context).setMpcActivated(mpcRunning);
+            BrictechSettings.getInstance(context).setMpcCheckinTimestamp(timestamp);
+            BrictechSettings.getInstance(context).saveBrictechSettings();
+            return true;
+        } catch (Exception e) {
+            // Any failure while reading the extra or saving is only logged, and the
+            // receiver returns normally.
+            Timber.e(e, "%s: failed to record check-in for action %s", label, intent.getAction());
+            return false;
+        }
+    }
 }
